When this profile screen is already on top and is launched again for a different user (for example with a single-top flag), it keeps showing the previous user and the old intent. It should switch to the newly requested profile, with that launch's flags.

Today all intent extras are read once, inside onCreate. That covers the user passed under EXTRA_TA, the EXTRA_KEY_INTENT_FROM string, the EXTRA_NO_INTERACT flag and the boolean under the literal key "match". The fragment is then built from those fields. Nothing handles a second launch that reaches the existing instance. With a single-top or reorder-to-front launch, Android calls onNewIntent instead of onCreate. The activity does not override it, so the new extras are ignored and getIntent() still returns the first intent. For example, if user A is showing and the screen is relaunched single-top with user B, it keeps showing A. After the change it shows B, and getIntent() returns the new intent.

I want one place that turns an Intent into the four fields. I move the extra reading out of onCreate into a private readExtras(Intent), which onCreate calls with getIntent(). A new onNewIntent override calls setIntent, then readExtras, then builds a fresh TaProfileFragment and hands it to changeFragment the same way onCreate does. I considered calling only finish() and relaunching, or starting a fresh instance. Both break the transition and the back stack, and they would not help callers that deliberately reuse the instance.

The fields must not keep values left over from the previous launch. readExtras therefore resets intentFrom to "" and mNoInteract to false before the hasExtra checks. Take a first launch with EXTRA_NO_INTERACT true, then a new intent without that extra. The screen must become interactive again (false), not keep true. For onCreate the behaviour is the same as before, since the fields start at those same defaults. comeFromMatch is assigned unconditionally, as it is now. The comment about the literal "match" key moves with the line.

The fragment field is reassigned, so onBackPressed keeps asking the fragment that is currently shown about its popup. changeFragment with false is probably a plain replace without adding to the back stack, which fits here. That still has to be checked in the base class. No postponed enter transition is needed on this path, because the window is already visible. A test should launch the activity single-top twice with different users and flags, and assert that the second user's fragment is shown and that the no-interact flag follows the second intent.

@@ -51,15 +51,7 @@
         }
         // The enter transition waits until startPostponedEnterTransition is called.
         ActivityCompat.postponeEnterTransition(this);
-        mTa = (UserInfo) getIntent().getSerializableExtra(EXTRA_TA);
-        if (getIntent().hasExtra(EXTRA_KEY_INTENT_FROM)) {
-            intentFrom = getIntent().getStringExtra(EXTRA_KEY_INTENT_FROM);
-        }
-        if (getIntent().hasExtra(EXTRA_NO_INTERACT)) {
-            mNoInteract = getIntent().getBooleanExtra(EXTRA_NO_INTERACT,false);
-        }
-        // Read under the literal key match rather than a constant.
-        comeFromMatch = getIntent().getBooleanExtra("match", false);
+        readExtras(getIntent());
         setContentView(R.layout.hunt_activity_ta_profile);
 
         fragment = TaProfileFragment.getInstance(mTa, intentFrom, mNoInteract,comeFromMatch);
@@ -74,6 +66,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused instance (e.g. single-top launch): show the newly requested profile.
+        setIntent(intent);
+        readExtras(intent);
+        fragment = TaProfileFragment.getInstance(mTa, intentFrom, mNoInteract,comeFromMatch);
+        changeFragment(fragment, false);
+    }
+
+    private void readExtras(Intent intent) {
+        mTa = (UserInfo) intent.getSerializableExtra(EXTRA_TA);
+        intentFrom = "";
+        if (intent.hasExtra(EXTRA_KEY_INTENT_FROM)) {
+            intentFrom = intent.getStringExtra(EXTRA_KEY_INTENT_FROM);
+        }
+        mNoInteract = false;
+        if (intent.hasExtra(EXTRA_NO_INTERACT)) {
+            mNoInteract = intent.getBooleanExtra(EXTRA_NO_INTERACT,false);
+        }
+        // Read under the literal key match rather than a constant.
+        comeFromMatch = intent.getBooleanExtra("match", false);
     }
 
     /**
